Frame size handling in the 10-in-16-bit 4:2:2 reader/writer is unreliable. readFrame does a single read into a buffer sized from the first file and never checks how much arrived. A later file that is shorter silently yields a frame mixed with bytes from the previous one. writeFrame allocates four bytes per pixel, so any odd width overruns the buffer and fails with an index error. Reading and writing should share one definition of the frame's byte layout. Short files should be rejected with an IOException that names the file and both sizes, and odd widths should be written correctly.

The class stores one 4:2:2 YCbCr frame per file. Each 10-bit sample sits at the top of a big-endian 16-bit word, and samples run Cb, Y, Cr, Y per pixel pair. The layout is written out twice today. readFrame walks the bytes with one set of shift-and-mask expressions, and writeFrame walks them again with the inverse expressions. The size of a frame in bytes is not derived from that layout anywhere. open allocates frameData from the first file's length, and writeFrame allocates 4*width*height.

The read side has two weaknesses. First, readFrame calls inputStream.read(frameData) once and ignores the return value. A stream read is allowed to return fewer bytes than asked for. More concretely, a later frame file that is shorter than the first one returns only its own length. Everything beyond that point in frameData still holds the previous frame's bytes. The unpacking loop then happily turns those stale bytes into the bottom of the new frame. Take a 1920x1080 sequence whose first file is 8,294,400 bytes and whose second is truncated to 4,000,000. Today the second frame comes back with its top half from file two and the remaining 4,294,400 bytes from file one, and nothing signals a problem.

The write side has a sizing bug. readFrame already handles odd widths: a trailing odd pixel carries Cb, Y, Cr and no second Y, so the row ends after six bytes. writeFrame follows the same walk, but its buffer assumes four bytes per pixel. A row of width 2k+1 needs 8k+6 bytes, and 4*(2k+1) is only 8k+4. For a 3x1 frame, the first pass fills bytes 0 to 7. The second pass writes Cb at 8 and 9 and Y at 10 and 11, then writes Cr at index 12 of a 12-byte array and throws ArrayIndexOutOfBoundsException. Because the file is opened only after packing, nothing is written, but the call still fails for a perfectly valid buffer.

Both problems come from the same gap: the byte size of a frame is never computed from the layout. I want one small definition of that layout and both directions using it. rowBytes(width) gives eight bytes per full pair plus six for an odd trailing pixel, which is 8*(width>>1) + 6*(width&1). frameBytes(width, height) multiplies that by the height, since rows are unpadded. For every even width this equals 4*width*height. For 1920x1080 it is 8*960*1080 = 8,294,400, the same number open's width test relies on, so even-width output files keep exactly their present size and content.

I also want the sample encoding itself in one place. getSample returns the first byte shifted left by two, OR'd with the top two bits of the second byte. putSample writes value>>>2&0xff and value<<6&0xff, which are the existing expressions verbatim, including their truncation of values wider than ten bits. With these two helpers the read and write loops become short and visibly symmetrical. Each pass handles the even pixel's Cb, Y and Cr at offsets 0, 2 and 4, advances by six, and adds the second Y plus two bytes only when the pair is complete. That replaces the post-increment juggling of curPixY in both loops. The old code relied on curPixY being odd at the Cr step so that curPixY>>1 would still name the pair's chroma column. In the new loop curPixY stays on the even pixel and advances by two, so curPixY>>1 is used directly for both chroma samples. The column indices are the same as before.

For reading, I route the file through a helper that loops on read(data, offset, length) until the buffer is full. It throws EOFException when the stream ends early. The message names the file, the bytes it held and the bytes the frame needs, for example "File x holds 4000000 bytes, frame needs 8294400" for the truncated case above. EOFException is an IOException, so readFrame's declared throws clause covers it and callers see no new checked exception. The stream is closed in a finally block so a short file does not leak a handle. The helper still assigns the inputStream and inputStreamChannel fields the way the current code does, so anything in the base class that looks at them sees the same state as before. It needs one new import, java.io.EOFException.

I considered making a longer file an error too. Today a file longer than frameData just has its tail ignored, both in open's own fallback and in later reads. Rejecting it would be a behaviour change nobody asked for, so trailing bytes stay ignored, and the helper's comment says so.

open should size frameData from the layout rather than from the raw file length. That means moving the allocation after the width and height are settled: frameData = new byte[frameBytes(w,h)]. For any file whose size exactly equals its frame's size, including the exact HD sizes, the size is unchanged. In the 720-wide fallback, where h is fileSize/720 after the shift and so truncates, the buffer now matches the frame rather than the file. Consider 1,661,860 bytes. Shifting right by two gives 415,465, which gives h = 577 and a frame of 1,661,760 bytes. The extra 100 bytes were never unpacked before, and now they are simply not read. What matters is that frameData.length is exactly what the unpacking loop consumes, so the short-read check compares against the true requirement. A second 720-wide file that is a few bytes short is then caught rather than padded with stale data.

One edge case is a tiny file in the fallback branch that yields h of zero. frameBytes then returns zero, the read loop does nothing, and readFrame behaves as it does today. Odd widths never come out of open's heuristic, since it yields 1920, 1280 or 720. So the odd-width read path is only exercised if a subclass or later change supplies such a FrameInfo. The arithmetic is still consistent with rowBytes, though.

In writeFrame, the existing guard on empty planes and a null frameInfo stays exactly as it is, with the same messages. Only the buffer size and the packing loop change. The comment above the allocation gets a note about the six-byte odd tail, because "eight bytes per pair" alone no longer explains the size. The class header comment also gains two sentences. One says that an odd trailing pixel carries six bytes. The other says that readFrame rejects a file too short for the frame, since that is a difference a caller will notice.

Callers are unaffected in signature. FrameFactory and the format test construct the class with its no-argument constructor and go through the FileType methods, and none of those change shape. For files that are complete and of even width, readFrame returns the same sample values as before and writeFrame produces byte-identical output. The round trip 0x201 to 0x80, 0x40 and back to 0x201 is untouched, because the helpers use the original expressions.

A test should pin down four things. The first is a round trip of a small odd-width buffer, say 3x2, through writeFrame and a reader configured for that size. It should produce a 28-byte file (14 per row) and return the same Y, Cb and Cr values. The second is a 1920x1080 write producing exactly 8,294,400 bytes. The third is a sequence whose second file is truncated: readFrame(1) must throw EOFException with a message naming that file, rather than returning a frame. The fourth is that a file with trailing extra bytes still reads without error and yields the same samples as the exact-size file.

@@ -2,12 +2,14 @@
  * Reads and writes 4:2:2 YCbCr frames, one frame per file, each 10-bit component kept in a 16-bit
  * word with its high byte first. open sizes the frame from the given file and sets the
  * FilenameTemplate that readFrame formats with each index; create sets the template that
- * writeFrame uses. Samples run Cb, Y, Cr, Y for each pixel pair, and rows follow one another with
- * no padding. writeFrame packs a FrameBuffer in the same layout so readFrame recovers each value,
- * and close releases any output stream still set.
+ * writeFrame uses. Samples run Cb, Y, Cr, Y for each pixel pair, an odd trailing pixel carries
+ * Cb, Y, Cr only, and rows follow one another with no padding. writeFrame packs a FrameBuffer in
+ * the same layout so readFrame recovers each value; readFrame rejects a file too short for the
+ * frame rather than reusing bytes of an earlier one. close releases any output stream still set.
  */
 package com.obvozo.frameData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,58 @@
 {	
 	private byte[] frameData = null;
 
+	// Bytes in one row: eight for each Cb,Y,Cr,Y pair, and six for a trailing odd pixel, which
+	// carries Cb,Y,Cr only.
+	private static int rowBytes(int width)
+	{
+		return 8*(width>>1) + 6*(width&1);
+	}
+	
+	// Bytes in one frame; rows follow one another with no padding.
+	private static int frameBytes(int width, int height)
+	{
+		return rowBytes(width)*height;
+	}
+	
+	// A 10-bit sample held in the top of a big-endian 16-bit word: the first byte followed by
+	// the top two bits of the second. Example: bytes 0x80,0x40 give 0x200|1 = 0x201; the low six
+	// bits of the second byte are dropped.
+	private static int getSample(byte[] data, int offset)
+	{
+		return ((data[offset]&0xFF)<<2) | ((data[offset+1]&0xC0)>>>6);
+	}
+	
+	// The inverse of getSample. Example: 0x201 goes out as 0x80 then 0x40; the low six bits of
+	// the second byte are written as zero.
+	private static void putSample(byte[] data, int offset, int value)
+	{
+		data[offset]   =(byte)( value>>>2&0xff);
+		data[offset+1] =(byte)( value<<6&0xff);
+	}
+	
+	// Fills data from the start of the named file. A file shorter than data throws instead of
+	// leaving bytes from an earlier frame in place; bytes past data.length are ignored.
+	private void readFrameData(String inputFile, byte[] data) throws IOException
+	{
+		inputStream = new FileInputStream(inputFile);
+		inputStreamChannel = inputStream.getChannel();
+		try
+		{
+			int total = 0;
+			while(data.length > total)
+			{
+				int count = inputStream.read(data, total, data.length-total);
+				if(0 > count)
+					throw new EOFException("File "+inputFile+" holds "+total+" bytes, frame needs "+data.length);
+				total += count;
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
 
 	@Override
 	public void open(String inputFile) throws IOException
@@ -31,8 +85,6 @@
 		
 		filenameTemplate = new FilenameTemplate(inputFile);
 		
-		frameData = new byte[(int) fileSize];
-		
 		//4:2:2 with two bytes per component is four bytes per pixel
 		fileSize >>= 2;
 		
@@ -65,6 +117,9 @@
 		}
 		
 		frameInfo = new FrameInfo(w,h, 10, 3, FrameInfo.eSampling.kSampling422, FrameInfo.eColorModel.kColorModelYCbCr, null); 
+		
+		// Sized from the frame layout, so every read must supply exactly what the unpacking uses.
+		frameData = new byte[frameBytes(w,h)];
 	}
 	@Override
 	public FrameBuffer readFrame(int index) throws IOException
@@ -76,10 +131,7 @@
 		{
 			String inputFile = String.format(filenameTemplate.getTemplate(), (filenameTemplate.getStartIndex()+index));
 			
-			inputStream = new FileInputStream(inputFile);
-			inputStreamChannel = inputStream.getChannel();
-			inputStream.read(frameData);
-			inputStream.close();
+			readFrameData(inputFile, frameData);
 			
 			fb = FrameBuffer.createFrameBuffer(frameInfo, frameBufferRequirements);
 			int[][] y=fb.Y();
@@ -88,42 +140,26 @@
 			
 			int w = frameInfo.getWidth();
 			int h = frameInfo.getHeight();
-			int curPixY=0;
-			int curY=0;
-			
-			//Each 10-bit component is the first byte followed by the top two bits of the second.
-			
-			for(int i=0;h>curY;curY++)
-			{
-				for(curPixY=0;w>curPixY;)
+			int i=0;
+			
+			for(int curY=0;h>curY;curY++)
+			{
+				// curPixY stays on the even pixel of each pair, so both chroma of the pair take
+				// column curPixY>>1.
+				for(int curPixY=0;w>curPixY;curPixY+=2)
 				{
-					
-				{
-					// Example: bytes 0x80,0x40 give 0x200|1 = 0x201; the low six bits of the
-					// second byte are dropped. Cb takes column curPixY>>1 while curPixY is still
-					// even.
-					cb[curY][curPixY>>1] =	((frameData[i]&0xFF)<<2) | 
-											((frameData[i+1]&0xC0)>>>6);
-				}
-					y[curY][curPixY++] =((frameData[i+2]&0xFF)<<2)| 
-									   ((frameData[i+3]&0xC0)>>>6);
-
-					// curPixY is odd here, and odd>>1 is the column Cb just used, so both chroma
-					// of the pair share it.
-					cr[curY][curPixY>>1] =(((frameData[i+4]&0xFF)<<2)| 
-										 ((frameData[i+5]&0xC0)>>>6));
+					cb[curY][curPixY>>1] = getSample(frameData, i);
+					y[curY][curPixY]     = getSample(frameData, i+2);
+					cr[curY][curPixY>>1] = getSample(frameData, i+4);
 					i+=6;
 					
-				{
 					// For an odd width the last pixel gets no second Y, and the row ends after six
 					// bytes.
-					if(w>curPixY)
+					if(w>curPixY+1)
 					{
-						y[curY][curPixY++] =((frameData[i]&0xFF)<<2)|
-										  ((frameData[i+1]&0xC0)>>>6);
-						i=i+2;
+						y[curY][curPixY+1] = getSample(frameData, i);
+						i+=2;
 					}
-				}
 				}
 			}
 		}
@@ -156,36 +192,26 @@
 			int width=frameInfo.getWidth();
 			int height=frameInfo.getHeight();
 			
-			// Eight bytes per pixel pair, e.g. 1920x1080 gives 8,294,400 bytes, the size open
-			// reads back as 1920x1080.
-			byte[] bytes = new byte[4*width*height];
+			// Eight bytes per pixel pair and six for an odd trailing pixel, e.g. 1920x1080 gives
+			// 8,294,400 bytes, the size open reads back as 1920x1080.
+			byte[] bytes = new byte[frameBytes(width, height)];
 			int i = 0;
-			for(int curPixY=0,curY=0;height>curY;curY++)
-			{
-				for(curPixY=0;width>curPixY;)
+			for(int curY=0;height>curY;curY++)
+			{
+				// Big-endian words, as the read takes them; Cb and Cr take the chroma index of
+				// the even pixel.
+				for(int curPixY=0;width>curPixY;curPixY+=2)
 				{
-				{	//Cb
-					// Big-endian words, as the read takes them; Cb and Cr take the chroma index
-					// of the even pixel.
-					bytes[i++] =(byte)( cbData[curY][curPixY>>1]>>>2&0xff);
-					// Example: 0x201 goes out as 0x80 then 0x40, which readFrame turns back into
-					// 0x201.
-					bytes[i++] =(byte)( cbData[curY][curPixY>>1]<<6&0xff);
-				}	//Y
-					bytes[i++] =(byte)( yData[curY][curPixY]>>>2&0xff);
-					bytes[i++] =(byte)( yData[curY][curPixY]<<6&0xff);
+					putSample(bytes, i,   cbData[curY][curPixY>>1]);
+					putSample(bytes, i+2, yData[curY][curPixY]);
+					putSample(bytes, i+4, crData[curY][curPixY>>1]);
+					i+=6;
 					
-				{	//Cr
-					bytes[i++] =(byte)( crData[curY][curPixY>>1]>>>2&0xff);
-					bytes[i++] =(byte)( crData[curY][curPixY>>1]<<6&0xff);
-				}		//next Y
-				// curPixY rises once here and again after the second Y, so each pass covers two
-				// pixels and the chroma column stays curPixY>>1.
-				curPixY++;	if(width>curPixY)
+					// next Y, absent for the last pixel of an odd width
+					if(width>curPixY+1)
 					{
-					bytes[i++] =(byte)( yData[curY][curPixY]>>>2&0xff);
-					bytes[i++] =(byte)( yData[curY][curPixY]<<6&0xff);
-					curPixY++;
+						putSample(bytes, i, yData[curY][curPixY+1]);
+						i+=2;
 					}
 				}
 			}
